The rule factory in the rule service tests always maps a rule to country 91. That value is fixed for both the criteria level value and the country. Because of this, the uniqueness check can only ever be tested against a group holding 91, with nothing to compare it against. No test shows that several different countries in one group are each seen as mapped, or that a value mapped in one group is still free in another. Tests should be able to choose the country a factory rule is mapped to. The existing callers must still get the 91 default, and the uniqueness check should be covered across several countries and groups.

The public static factory `rule(name, group)` builds a `Rules` object with `setCriteriaLevelValue("91")` and `setCountry("91")` written in as literals. Its javadoc says outright that `checkUniqueColumn` later treats 91 as already mapped because of these defaults. Every rule a test creates through the factory is therefore mapped to the same country. The only uniqueness scenario the tests can build is a group holding 91, checked against "92,91" and "92".

That leaves real gaps in what `checkUniqueColumn` is known to do. A group whose rules sit on two different values is never tested, so nothing shows that each stored value counts as mapped on its own. The comma-separated form is tested only with the mapped value last, in "92,91". The comparison is also never shown to be scoped to the group: a value mapped in one group should not count as mapped in a fresh group. Nobody can write those cases without first building a `Rules` by hand and copying every field the factory sets, which defeats having a factory at all.

The smallest useful option is a country argument on the factory. I add `rule(name, group, country)`, which does everything the current factory does but passes the given string to both `setCriteriaLevelValue` and `setCountry`. The existing two-argument `rule(name, group)` becomes a one-line delegate that passes "91". I keep the two fields tied together, as the current code does, instead of exposing them as two separate parameters. The existing comment does not say which of the two fields the uniqueness check reads, so setting both to one value keeps the check meaningful whichever it uses.

I keep the two-argument signature exactly as it is instead of changing it. It has outside callers. The Excel export test calls `RuleJobTest.rule(n, "RG" + n)`, and the simulation test calls `RuleJobTest.rule("SIM-" + country + "-" + markup, "0")`. The simulation test in particular depends on the defaults, which the class header comment already warns about. Through the delegate both callers still get a rule with criteria level value "91" and country "91", and every other field is unchanged: the start date yesterday, the end date ten days ahead, markup 25, status 1 and the one criterion with uid -1 and value "Y". A builder-style setter chain on the returned rule was another option. But each caller would then have to remember to set both fields, and the factory's javadoc would stop describing what the rule actually holds.

With the option in place, I add a test, `uniqueColumnPerCountry`, built on its own nanoTime group like the others. It creates two rules in the group through the new factory, one on "93" and one on "94". It first fetches the "93" rule back by id and checks that both its criteria level value and its country are "93", so the option demonstrably reaches the stored rule. This assumes `fetchRuleByid` returns those two fields, which is probably so since it returns the full rule for editing.

Then come the uniqueness cases. Under the current factory, every group any test builds contains 91, so `checkUniqueColumn` with "91" always fails with "AlreadyMapped". With this group, which holds only 93 and 94, "91" must pass. "93" alone must fail with "AlreadyMapped". "95,94" must also fail with "AlreadyMapped", which shows that a mapped value later in the list is still caught when the first value is free. "95" alone must pass.

To pin down that the check is scoped to the group, I point the same search model at a second, fresh nanoTime group that has no rules, and check "93" there. It must not be an error. The existing test already relies on per-group behaviour when it says 91 "is already mapped in this group", so this expectation matches the documented intent rather than inventing new behaviour.

I also use the two-rule group to sharpen the duplicate search. The existing case gives `searchRuleList` the `searchForDuplicacy` action and the rule's own uid, in a group holding only that rule, and expects 0 rows. That result would also come back if the search dropped every rule in the group. Here, with the first rule's uid and two rules in the group, the result must be exactly 1 row, which shows that only the rule itself is excluded. I check only the size, because this test never casts rows from `searchRuleList` to `Rules`, and I do not want to assume their type.

A few smaller points. The class header comment describes the factory's defaults, so I extend it to say the country can be chosen and defaults to 91. I split the factory javadoc so that the two-argument form still documents the 91 defaults, which `duplicatesAndUnknownIds` relies on through its "92,91" case, and the three-argument form documents the chosen value. No existing assertion changes. `duplicatesAndUnknownIds` keeps using the default factory, so its "92,91" failure and "92" pass stay exactly as they are.

The new test needs no new imports. `List`, `ResultBean`, `Rules` and the JUnit asserts are already imported, and it calls only service methods the file already calls in the same way: `createRule`, `fetchRuleByid`, `checkUniqueColumn` and `searchRuleList`, with the session from `AttributeJobTest.session()`.

@@ -3,8 +3,9 @@
  * filters, and checking for duplicates. Before each test the autowired HttpSession gets the shared
  * session bean under LOGGEDIN_USER, and the methods that take a session are also handed one
  * directly. The public rule factory builds an active rule valid from yesterday to ten days ahead
- * with one criterion. SimulationRuleJobTest builds its rules from this factory, so its defaults
- * matter there too. Each test uses a nanoTime-based group, so searches and counts see only that
+ * with one criterion, mapped to country 91 unless the caller names another country.
+ * SimulationRuleJobTest builds its rules from the two-argument factory, so its defaults matter
+ * there too. Each test uses a nanoTime-based group, so searches and counts see only that
  * test's rules.
  */
 package com.tt.ts.ruleengine.service;
@@ -49,14 +50,23 @@
 	 * uid -1 and value "Y".
 	 */
 	public static Rules rule(String name, String group) {
+		return rule(name, group, "91");
+	}
+
+	/**
+	 * Same rule as the two-argument factory, but the criteria level value and the country are both
+	 * set to the given country, so a test can fill one group with rules mapped to different
+	 * countries.
+	 */
+	public static Rules rule(String name, String group, String country) {
 		Rules r = new Rules();
 		r.setRuleName(name);
 		r.setRuleGroupId(group);
 		r.setRuleType(0);
 		r.setRuleOrder(1);
 		r.setCriteriaLevel(1);
-		r.setCriteriaLevelValue("91");
-		r.setCountry("91");
+		r.setCriteriaLevelValue(country);
+		r.setCountry(country);
 		// 86400000 ms is one day, so the rule starts yesterday and ends in ten days. That makes it
 		// current on the day the test runs, and it starts after the two-days-ago search date used
 		// below.
@@ -202,4 +212,45 @@
 		// Copying from an id that does not exist yields no new id.
 		assertNull(ruleService.copyRules(copy, AttributeJobTest.session()).getResultInteger());
 	}
+
+	@Test
+	public void uniqueColumnPerCountry() {
+		String group = "RG" + System.nanoTime();
+		Rules first = (Rules) ruleService.createRule(rule("C93-" + group, group, "93"), AttributeJobTest.session()).getResultObject();
+		Rules second = (Rules) ruleService.createRule(rule("C94-" + group, group, "94"), AttributeJobTest.session()).getResultObject();
+		assertNotNull(first.getRulesUid());
+		assertNotNull(second.getRulesUid());
+		// The chosen country is stored in both the criteria level value and the country.
+		Rules stored = (Rules) ruleService.fetchRuleByid(first.getRulesUid()).getResultObject();
+		assertEquals("93", stored.getCriteriaLevelValue());
+		assertEquals("93", stored.getCountry());
+
+		Rules unique = new Rules();
+		unique.setRuleGroupId(group);
+		// Neither rule uses the factory default, so 91 is free in this group.
+		unique.setCriteriaLevelValue("91");
+		assertFalse(ruleService.checkUniqueColumn(unique).isError());
+		// Each chosen country counts as mapped, alone or after a free value in the list.
+		unique.setCriteriaLevelValue("93");
+		ResultBean mapped = ruleService.checkUniqueColumn(unique);
+		assertTrue(mapped.isError());
+		assertEquals("AlreadyMapped", mapped.getErrorCode());
+		unique.setCriteriaLevelValue("95,94");
+		mapped = ruleService.checkUniqueColumn(unique);
+		assertTrue(mapped.isError());
+		assertEquals("AlreadyMapped", mapped.getErrorCode());
+		unique.setCriteriaLevelValue("95");
+		assertFalse(ruleService.checkUniqueColumn(unique).isError());
+		// A fresh group holds no rules, so 93 is free there.
+		unique.setRuleGroupId("RG" + System.nanoTime());
+		unique.setCriteriaLevelValue("93");
+		assertFalse(ruleService.checkUniqueColumn(unique).isError());
+
+		// With two rules in the group, the duplicate search leaves out only the rule itself.
+		Rules self = new Rules();
+		self.setRuleGroupId(group);
+		self.setRulesUid(first.getRulesUid());
+		self.setAction("searchForDuplicacy");
+		assertEquals(1, ruleService.searchRuleList(self).getResultList().size());
+	}
 }
